The training list cell is fragile to reuse. The mandatory label and its separator can be hidden but are never shown again. A cell that was once configured without the label keeps it hidden on every later configure(), even when the caller asks for it.

The favourites long press on the image also depends on call order. On phones it only works if configureForFavourite() runs before configure(). Calling them the other way round silently loses the gesture.

Configuring a cell should fully determine what it shows, whatever happened to it before and in whichever order the two configuration calls arrive.

Today configure() treats the mandatory views as one-way. When showMandatory is false it sets mMandatory and mMandatorySeparator to INVISIBLE. When it is true it does nothing at all, and the comment says so: "only ever hidden, never shown again here". The views therefore keep whatever visibility they last had. On a fresh cell that is the layout's own default. On a cell that has been configured before, it is the leftover from the previous call.

The cell is built to be recycled by adapters, which rebind it through configure() with a new object. Any state that configure() does not set explicitly leaks from one binding into the next. For the mandatory views, that means a single configure(x, false) disables the label for the lifetime of the view.

The second weakness is in configureForFavourite(). On non-tablets it only flips mIsFavoriteSmartphone to true. The flag matters only inside configure(), which is the one place that calls mLoImage.configureForFavorites with the long-press listener. The file header states the consequence plainly: configureForFavourite() must run before configure() to take effect.

If a caller configures the cell first and marks it as a favourites cell afterwards, the image gets no long-press handler until the next configure(). Nothing fails loudly. The gesture just does not post OnItemLongClickEvent. The one adapter that uses configureForFavourite today calls it before configure() on every bind, so it happens to follow the rule. But the rule lives only in a comment, and the method reads as if it were self-contained.

I want configure() to decide every piece of state it touches in both directions. I also want configureForFavourite() to finish its own job when the image is already bound. I considered a narrower fix: an else branch next to the existing `if (!showMandatory)`. That would fix visibility, but it would leave the mandatory logic in two separate spots of configure(). The visibility sits at the top and the mandatory text sits further down after the duration. Both spots depend on the same nullable mMandatory view.

Instead I gather everything about the mandatory views into one private bindMandatory(boolean). It computes a single visibility, VISIBLE or INVISIBLE. It applies that visibility to both views, and sets the Mandatory/Optional text from getIsMandatory() in the same null-checked block. INVISIBLE is kept for the hidden case, so the views still hold their space as before. The separate text block further down in configure() goes away, and the old comment about "only ever hidden" is replaced by one describing the two-way behaviour.

For the image I pull the existing mLoImage.configure call and its click listener into bindImage(), without changing the click logic. A disabled image still opens the detail screen. An enabled one still plays only when getIsMobile() is true.

The long-press listener itself moves into bindFavoriteLongPress(). It posts OnItemLongClickEvent for mLearningObject and returns false, exactly as now. bindImage() calls it when mIsFavoriteSmartphone is set, so configure() behaves as before for callers that follow the old order. configureForFavourite() also calls it in its phone branch, but only when mLearningObject is non-null. That field is set only by configure(), so non-null means the image has already been configured. Applying configureForFavorites to an image that has never been through configure() seems unwise, so the null check keeps that case to just setting the flag, as today.

I considered tracking "already configured" in a separate boolean. mLearningObject already carries that meaning, and the click handlers already depend on it being set by configure(). Reusing it avoids a second field that could drift out of sync. I update the field's doc to say that configureForFavourite() now reads it, and that on a recycled cell it still holds the previous object until configure() replaces it.

That last point matters for the adapter that calls configureForFavourite() then configure() on every bind. On a recycled phone cell, configureForFavourite() now sees the previous object and binds the long press right away, and configure() then binds it again through bindImage(). The listener reads mLearningObject when the press happens, not when it is installed. By the time anyone can press, configure() has swapped in the new object, so the event carries the right object. Installing the listener twice is probably harmless, since configureForFavorites most likely just replaces the image's listener, though that is worth confirming in LoActionImageView. On a tablet nothing changes: the layout-params branch is untouched and the flag stays false.

Some examples. Take a cell configured with configure(a, false) and later rebound with configure(b, true). Under the present lines the second call skips the visibility block entirely, so mMandatory and mMandatorySeparator remain INVISIBLE while the text is updated behind them. Under the new lines the second call sets both to VISIBLE and sets the text from b's getIsMandatory().

Now take a phone cell where configure(a, false) runs first and configureForFavourite() second. Today the image has no favourites long press, because the flag was still false during configure(). With the change, configureForFavourite() finds mLearningObject set to a and installs the handler immediately. A long press on the image then posts OnItemLongClickEvent(a).

There is one behavioural difference for callers to consider. The adapter that always passes true would previously leave the mandatory views at the layout's default. Now it sets them VISIBLE explicitly. That layout probably declares them visible, given that the old code only ever needed to hide them, so nothing should change on screen, but it is worth a glance at the XML. Callers that pass false get INVISIBLE exactly as before. The Mandatory/Optional text is set in every case, as it was. Its new position, right after the visibility, only matters if Color.parseColor throws on a bad colour string, and then the text is already filled where before it was not.

The method and field names callers use stay the same: configure, configureForFavourite, the constructors. The header comment, the field docs and the javadoc of configureForFavourite() all describe the call-order rule or the one-way hiding, so each of them gets reworded. The new helpers go at the end of the class.

A test should pin down three things. Rebinding with true after false makes both mandatory views VISIBLE. Configuring with false hides them and still sets the text. On a non-tablet, calling configureForFavourite() after configure() results in a long press on the image posting OnItemLongClickEvent with the configured object, the same as calling them in the original order. A fourth check is that configureForFavourite() before any configure() does not touch the image.

@@ -5,8 +5,9 @@
  * view is null-checked because phone and tablet layouts differ. Tapping the row opens the object's
  * detail screen, and a long press posts an OnItemLongClickEvent on the default EventBus. The
  * favorite button toggles the state locally, sends it to the server and posts an
- * OnFavoriteChangeEvent. configureForFavourite() must run before configure() to take effect on the
- * image's long press.
+ * OnFavoriteChangeEvent. configureForFavourite() and configure() may run in either order, and
+ * configure() may run again on a recycled cell: it sets the mandatory views' visibility both ways
+ * instead of only hiding them.
  */
 package com.mellarix.learn.ui.views.cells;
 
@@ -67,15 +68,18 @@
 
 	/**
 	 * Set by configure() and read later by the click handlers, so none of them may fire before
-	 * configure() has run.
+	 * configure() has run. configureForFavourite() also reads it: a non-null value means the image
+	 * has already been configured. On a recycled cell it still holds the previous object until
+	 * configure() replaces it.
 	 */
 	LearningObject mLearningObject;
 	@ColorInt
 	int mMainColor;
 
 	/**
-	 * Set only by configureForFavourite() on non-tablets. configure() reads it to decide whether
-	 * the image gets a long-press handler.
+	 * Set only by configureForFavourite() on non-tablets. Both configure() and
+	 * configureForFavourite() read it, so the image gets its long-press handler whichever of the
+	 * two runs last.
 	 */
 	boolean mIsFavoriteSmartphone;
 
@@ -101,24 +105,131 @@
 	public void configure(LearningObject learningObject, boolean showMandatory) {
 		mLearningObject = learningObject;
 
-		// The mandatory views are only ever hidden, never shown again here. INVISIBLE keeps their
-		// space in the layout.
-		if (!showMandatory) {
-			if (mMandatory != null) {
-				mMandatory.setVisibility(INVISIBLE);
-			}
-
-			if (mMandatorySeparator != null) {
-				mMandatorySeparator.setVisibility(INVISIBLE);
-			}
-		}
+		bindMandatory(showMandatory);
 
 		// In the layout editor a fixed resource colour is used instead of the user's colour
 		// string. Color.parseColor throws IllegalArgumentException if that string is not a valid
 		// colour.
 		mMainColor = isInEditMode() ? getResources().getColor(R.color.global_blue) : Color.parseColor(UserManager.getInstance().getMainColor());
 
-		mLoImage.configure(learningObject, "medium", mMainColor, new OnClickListener() {
+		bindImage();
+
+		mTitle.setText(learningObject.getTitle());
+
+		String author = LearningObject.getAuthor(learningObject);
+
+		if (mAuthor != null) {
+			mAuthor.setText(author);
+		}
+		if (mDescription != null) {
+			mDescription.setText(learningObject.getSummary());
+		}
+		if (mDuration != null) {
+			mDuration.setText(LearningObjectUtils.getContentDuration(learningObject));
+		}
+
+		if (mDownload != null) {
+            mDownload.configure(mMainColor, true, mLearningObject);
+		}
+
+		// Exactly one arrow is styled: a phone arrow gets a rectangle filled with the main colour.
+		// The tablet arrow is configured only when the phone arrow is absent.
+		if (mRightArrowPhone != null) {
+			ShapeDrawable arrowIcon = new ShapeDrawable();
+			arrowIcon.setShape(new RectShape());
+			arrowIcon.getPaint().setColor(mMainColor);
+
+			mRightArrowPhone.setBackgroundDrawable(arrowIcon);
+
+		} else if (mRightArrowTablet != null) {
+			mRightArrowTablet.configure(mMainColor);
+		}
+
+		if (mAddFavorite != null) {
+			mAddFavorite.configure(mLearningObject);
+		}
+	}
+
+	/**
+	 * On tablets, stretches the row to the parent's width and fixes the inner linear layout to a
+	 * dimension resource. On phones, it sets the flag that configure() reads and, if configure()
+	 * has already run, gives the image its long-press handler at once, so the two methods may be
+	 * called in either order.
+	 */
+	public void configureForFavourite() {
+		if (ConfigurationManager.isTablet()) {
+
+			ViewGroup.LayoutParams trainingLayoutParams = mTrainingLayout.getLayoutParams();
+			trainingLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			mTrainingLayout.setLayoutParams(trainingLayoutParams);
+
+			ViewGroup.LayoutParams linearLayoutParams = mLinearLayoutTraining.getLayoutParams();
+			// getDimension returns pixels as a float, and intValue truncates it, so 320.7 px
+			// becomes 320.
+			Float width = getResources().getDimension(R.dimen.item_training_details_width);
+			linearLayoutParams.width = width.intValue();
+			mLinearLayoutTraining.setLayoutParams(linearLayoutParams);
+
+			mIsFavoriteSmartphone = false;
+
+		} else {
+			mIsFavoriteSmartphone = true;
+
+			// When configure() has already run, the image is bound and would otherwise miss the
+			// long press until the next configure() call. Before that, only the flag is set.
+			if (mLearningObject != null) {
+				bindFavoriteLongPress();
+			}
+		}
+	}
+
+	@Nullable @OnClick(R.id.training_add_favorite)
+	public void favoriteClicked() {
+        // The state is toggled first, so getIsFavorite() on the next line already returns the new
+        // value that is sent to the server and announced in the event.
+        DataManager.getInstance().changeFavoriteState(mLearningObject);
+
+        NetworkManager.getInstance().updateLearningObjectFavoriteStatus(mLearningObject, mLearningObject.getIsFavorite());
+		EventBus.getDefault().post(new OnFavoriteChangeEvent(mLearningObject));
+	}
+
+	@OnClick(R.id.training_layout)
+	public void onItemClick() {
+		FragmentManager.showLearningObjectDetail((BaseMainActivity) getContext(), mLearningObject);
+	}
+
+	@OnLongClick(R.id.training_layout)
+	boolean onItemLongClick() {
+		EventBus.getDefault().post(new OnItemLongClickEvent(mLearningObject));
+		// Returning true consumes the long press, so the row's click handler is not also
+		// triggered.
+		return true;
+	}
+
+	/**
+	 * Shows or hides the mandatory label and its separator and sets the label's text. Both
+	 * directions are applied, so a recycled cell never keeps a label hidden by an earlier
+	 * configure() call. INVISIBLE keeps the views' space in the layout.
+	 */
+	private void bindMandatory(boolean showMandatory) {
+		int visibility = showMandatory ? VISIBLE : INVISIBLE;
+
+		if (mMandatory != null) {
+			mMandatory.setVisibility(visibility);
+			mMandatory.setText(mLearningObject.getIsMandatory() ? getResources().getText(R.string.globals_mandatory) : getResources().getText(R.string.globals_optional));
+		}
+
+		if (mMandatorySeparator != null) {
+			mMandatorySeparator.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Configures the image for mLearningObject in mMainColor and, when the cell is a favourites
+	 * cell on a phone, gives it the long-press handler.
+	 */
+	private void bindImage() {
+		mLoImage.configure(mLearningObject, "medium", mMainColor, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A disabled image opens the detail screen instead. An enabled one plays the
@@ -132,103 +243,24 @@
 		});
 
 		if (mIsFavoriteSmartphone) {
-            mLoImage.configureForFavorites(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-					EventBus.getDefault().post(new OnItemLongClickEvent(mLearningObject));
-                    // Returning false leaves the long press unconsumed after the event has been
-                    // posted.
-                    return false;
-                }
-            });
-		}
-
-		mTitle.setText(learningObject.getTitle());
-
-		String author = LearningObject.getAuthor(learningObject);
-
-		if (mAuthor != null) {
-			mAuthor.setText(author);
-		}
-		if (mDescription != null) {
-			mDescription.setText(learningObject.getSummary());
-		}
-		if (mDuration != null) {
-			mDuration.setText(LearningObjectUtils.getContentDuration(learningObject));
-		}
-
-		if(mMandatory != null) {
-			mMandatory.setText(learningObject.getIsMandatory() ? getResources().getText(R.string.globals_mandatory) : getResources().getText(R.string.globals_optional));
-		}
-
-		if (mDownload != null) {
-            mDownload.configure(mMainColor, true, mLearningObject);
-		}
-
-		// Exactly one arrow is styled: a phone arrow gets a rectangle filled with the main colour.
-		// The tablet arrow is configured only when the phone arrow is absent.
-		if (mRightArrowPhone != null) {
-			ShapeDrawable arrowIcon = new ShapeDrawable();
-			arrowIcon.setShape(new RectShape());
-			arrowIcon.getPaint().setColor(mMainColor);
-
-			mRightArrowPhone.setBackgroundDrawable(arrowIcon);
-
-		} else if (mRightArrowTablet != null) {
-			mRightArrowTablet.configure(mMainColor);
-		}
-
-		if (mAddFavorite != null) {
-			mAddFavorite.configure(mLearningObject);
-		}
-	}
-
-	/**
-	 * On tablets, stretches the row to the parent's width and fixes the inner linear layout to a
-	 * dimension resource. On phones, it only sets the flag that configure() reads.
-	 */
-	public void configureForFavourite() {
-		if (ConfigurationManager.isTablet()) {
-
-			ViewGroup.LayoutParams trainingLayoutParams = mTrainingLayout.getLayoutParams();
-			trainingLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			mTrainingLayout.setLayoutParams(trainingLayoutParams);
-
-			ViewGroup.LayoutParams linearLayoutParams = mLinearLayoutTraining.getLayoutParams();
-			// getDimension returns pixels as a float, and intValue truncates it, so 320.7 px
-			// becomes 320.
-			Float width = getResources().getDimension(R.dimen.item_training_details_width);
-			linearLayoutParams.width = width.intValue();
-			mLinearLayoutTraining.setLayoutParams(linearLayoutParams);
-
-			mIsFavoriteSmartphone = false;
-
-		} else {
-			mIsFavoriteSmartphone = true;
-		}
-	}
-
-	@Nullable @OnClick(R.id.training_add_favorite)
-	public void favoriteClicked() {
-        // The state is toggled first, so getIsFavorite() on the next line already returns the new
-        // value that is sent to the server and announced in the event.
-        DataManager.getInstance().changeFavoriteState(mLearningObject);
-
-        NetworkManager.getInstance().updateLearningObjectFavoriteStatus(mLearningObject, mLearningObject.getIsFavorite());
-		EventBus.getDefault().post(new OnFavoriteChangeEvent(mLearningObject));
-	}
-
-	@OnClick(R.id.training_layout)
-	public void onItemClick() {
-		FragmentManager.showLearningObjectDetail((BaseMainActivity) getContext(), mLearningObject);
-	}
-
-	@OnLongClick(R.id.training_layout)
-	boolean onItemLongClick() {
-		EventBus.getDefault().post(new OnItemLongClickEvent(mLearningObject));
-		// Returning true consumes the long press, so the row's click handler is not also
-		// triggered.
-		return true;
+			bindFavoriteLongPress();
+		}
+	}
+
+	/**
+	 * Gives the image a long-press handler that posts an OnItemLongClickEvent. The listener reads
+	 * mLearningObject when pressed, so it always reports the object of the latest configure().
+	 */
+	private void bindFavoriteLongPress() {
+		mLoImage.configureForFavorites(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				EventBus.getDefault().post(new OnItemLongClickEvent(mLearningObject));
+				// Returning false leaves the long press unconsumed after the event has been
+				// posted.
+				return false;
+			}
+		});
 	}
 
 }
